writeString looks up UTF-8 by name and wraps the encoding in a catch for an exception that cannot happen, and its comment promises an "unencodable" case that does not exist. The null and empty handling should be direct, with identical bytes on disk.

Today writeString starts with a null byteTemp. For a non-null value it calls getBytes("UTF-8") inside its own try block, and the catch for UnsupportedEncodingException sets byteTemp back to null. A length of 0 is then written when byteTemp is null or empty. Every Java runtime must support UTF-8, so that catch is dead code. It only exists because the charset-name overload declares a checked exception. It also makes the zero-length branch look like it covers three cases. The doc comment reflects this, saying null, empty or unencodable values become length 0. Only the first two can happen.

I want the charset constant from java.nio.charset.StandardCharsets. Its getBytes overload declares nothing, so the nested try goes away. The branch then tests the value itself: null or isEmpty writes 0, and anything else is encoded and written with its length. I am not dropping the outer try/catch that turns a failed write into false. That is still the real failure path, and the chained bSuccess checks in saveSysConfig depend on it. Once the catch is gone, UnsupportedEncodingException has no use, so its import becomes the StandardCharsets import. StandardCharsets needs a reasonably recent platform level. I expect the module already meets it, but that still has to be checked.

The bytes must not change, because loadSysConfig reads this framing back from sys_config.sysConfig. String.getBytes replaces malformed input in both overloads, so neither one ever fails, and a non-empty string never encodes to zero bytes in UTF-8. Here is what each case writes, old and new. "abc" writes 00 00 00 03 61 62 63 both ways. null writes 00 00 00 00 both ways, and so does "". "é" writes 00 00 00 02 C3 A9 both ways. The return value stays false only for a null file or a write that throws. I am leaving readString and the server-list loops alone. They decode or encode by name, but their exception lands in a catch that already has a job, so nothing there is dead.

A test should write null, "", "abc" and "é" through writeString and read them back with readString. It should check the exact lengths and that null comes back as "". A config saved and reloaded across a new loader should keep matching field for field.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SysConfigLoader implements Handler.Callback, AdCallback {
@@ -87,26 +87,19 @@
    }
    
    /**
-    * Writes the framing that readString expects. Null, empty or unencodable values are written as
-    * length 0, which reads back as "", so null does not survive a round trip; false comes only
-    * from a null file or a write that throws.
+    * Writes the framing that readString expects. Null or empty values are written as length 0,
+    * which reads back as "", so null does not survive a round trip; false comes only from a null
+    * file or a write that throws.
     */
    static boolean writeString(RandomAccessFile f, String value) {
       if (f == null) {
          return false;
       }
       try {
-         byte[] byteTemp = null;
-         if (value != null) {
-            try {
-               byteTemp = value.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               byteTemp = null;
-            }           
-         }
-         if (byteTemp == null || byteTemp.length == 0) {
+         if (value == null || value.isEmpty()) {
             f.writeInt(0);
          } else {
+            byte[] byteTemp = value.getBytes(StandardCharsets.UTF_8);
             f.writeInt(byteTemp.length);
             f.write(byteTemp);
          }
